A phase manager in the model selector tree is labelled only with its display name, so managers with the same name look alike and nothing shows where each belongs in the simulation. Hovering over one, phase interaction managers included, should show its full location in the simulation tree.

The proxy's label comes from getDisplayName, which returns whatever ModelSelectionUtilities.getTargetNodeDisplayName gives for the target manager. That is one name with no context. If two continua each hold a manager labelled "Eulerian Phases", both proxies read "Eulerian Phases" and the user has to leave the selector to tell them apart. This part of the class does nothing about the tooltip, so it is inherited; by the platform default it probably just repeats the display name, though I should check whether StarProxyNode or StarBeanNode supplies something better.

The label itself should stay as it is: lengthening it would clutter the tree, and other code may depend on the text. The short description is the platform's usual place for secondary text, so I override getShortDescription and build the location from the node being proxied. Walking up from the proxy would only describe the selector's own hierarchy, which the user already sees. The walk starts at getOriginalNode, follows getParentNode to the root and joins the display names outermost first with " > ". For an original "Eulerian Phases" under "Models", under "Physics 1", under a root "Simulation", getDisplayName still gives "Eulerian Phases", while the tooltip becomes "Simulation > Models > Eulerian Phases" with "Physics 1" in its place between the first two.

There may be no original node, or it may not be attached to a parent yet. A path of one name adds nothing, so in both cases I return the inherited description. The text is worked out on every call, so the node holds no stale copy, but a tree view may keep a tooltip it has already fetched after an ancestor is renamed. I accept that, since a location rarely changes while the selector is open. The walk needs the general Node type, because ancestors need not be StarBeanNode instances, hence one new import.

PhaseInteractionManagerProxyNode extends this class and so gets the same tooltip, which suits it since nothing in the path is specific to phases. PhaseCreatorProxyNode constructs these nodes exactly as before. A test should pin down the order and separator for an original with at least two ancestors, the fallback for a missing original and for one without a parent, and an unchanged display name.

@@ -10,6 +10,7 @@
 
 import javax.swing.Action;
 
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.PasteType;
 
@@ -51,6 +52,24 @@
   @Override
   public String getDisplayName() {
     return ModelSelectionUtilities.getTargetNodeDisplayName(this);
+  }
+
+  /**
+   * @return The location of the original node in the simulation tree, from
+   *         the root down to the node itself, or the inherited description
+   *         when the original node is missing or has no parent.
+   */
+  @Override
+  public String getShortDescription() {
+    Node original = getOriginalNode();
+    if (original == null || original.getParentNode() == null)
+      return super.getShortDescription();
+
+    String path = original.getDisplayName();
+    for (Node parent = original.getParentNode(); parent != null;
+         parent = parent.getParentNode())
+      path = parent.getDisplayName() + " > " + path;
+    return path;
   }
 
   /**
